The rating dialog can only be left through its three buttons. Back presses and outside taps are always switched off while the dialog is being created, so a caller that relaxes this before showing it is silently overruled.

Let a caller choose, per dialog, that a back press or an outside tap closes it. Either one should then count as a tap on the close button: the listener hears about the close once, before the dialog goes away. The choice should work both before and after the dialog is shown. Callers that do not ask for it must see no difference.

Today `onCreate` ends its window setup with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both hard-coded. `Dialog` runs `onCreate` during the first `show()`, so anything a caller sets through those two methods beforehand is overwritten. A caller can call `setCancelable(true)` after `show()`, but then a back press dismisses the dialog without telling the `ScoreDialogListener`. The listener contract only speaks of button taps, so such a close is invisible to whoever handles the rating result.

The need is therefore two things that belong together: a setting that survives `onCreate`, and a report to the listener when the user leaves that way. `ScoreDialogListener` already has `onClose()`, which means exactly "the user left without rating or giving feedback". A new callback would break every existing implementation of the interface unless it had a default body, and it would say nothing new. I reuse `onClose()`.

I add a Boolean property, `closeOnCancel`, which is `false` by default. It sits next to `listener`, which is also an optional public property, so the constructor stays as it is. The known caller creates `AppMarketDialog(activity)`, supplies an object implementing `ScoreDialogListener` and calls `show()`, and all of that keeps compiling and behaving as before. One property covers both gestures because the platform ties them together: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so "outside taps but not back" is not a state that `Dialog` offers through these flags.

Both the property setter and `onCreate` go through a small private function that copies `closeOnCancel` into the two platform flags. The call in `onCreate` is still required, because a plain `Dialog` starts out cancelable and the default here has to switch that off. The call in the setter makes a change take effect on a dialog that is already on screen. With the default value, the function passes `false` to both methods, which is what `onCreate` passes now.

For the report I override `cancel()`, since `Dialog` routes both back presses and outside taps there. `setOnCancelListener` is the obvious alternative, but there is only one such slot, a caller could replace it, and its callback is delivered through a message after the dismissal has begun. The listener's documentation promises a call right before the dialog dismisses itself, and calling `listener?.onClose()` ahead of `super.cancel()` keeps that promise. Button taps dismiss the dialog and do not cancel it, so they do not trigger a second report.

Take a back press on a visible dialog with a listener set. Under the present lines cancelable is `false`, so nothing happens and the dialog stays. With `closeOnCancel` left at `false` the result is the same. With `closeOnCancel = true` set before `show()`, the back press reaches `cancel()`, `isShowing` is `true`, `onClose()` runs once and the dialog closes. A tap above or below the dialog, which spans the full width, goes the same way.

There are a few edge cases. A direct `cancel()` from code with the option off still only dismisses, because the report depends on `closeOnCancel`. A `cancel()` on a dialog that is not showing reports nothing, thanks to the `isShowing` check. A null `listener` is fine, and the dialog simply closes. One trap remains: with the option on, an `onClose()` that itself calls `cancel()` would re-enter the override while the dialog is still showing. The dialog dismisses itself after every callback, so a listener has no reason to do that, and I state the rule in the interface documentation.

Tests should pin the default first: back press and outside tap leave the dialog showing and the listener silent. With the option on, each gesture should give exactly one `onClose()`, with the dialog still showing inside the callback and gone afterwards. Switching the property after `show()`, in both directions, deserves a case, as does `cancel()` after dismissal. The header comment and the interface documentation both describe the buttons as the only way out, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * A centered, full-width rating dialog that can only be closed through one of its three buttons,
- * because back presses and outside taps are turned off. The layout is inflated in init, so the
+ * A centered, full-width rating dialog. By default it can only be closed through one of its three
+ * buttons, because back presses and outside taps are turned off. Setting closeOnCancel turns them
+ * on, and they then count as a tap on the close button. The layout is inflated in init, so the
  * binding already exists when onCreate sets it as the content view and wires the clicks. Each
  * button calls the matching ScoreDialogListener method and then dismisses the dialog. The feedback
  * and market buttons also log a click event, and show() logs a show event once the base dialog is
@@ -33,6 +34,17 @@
      */
     var listener:ScoreDialogListener? = null
 
+    /**
+     * Whether a back press or a tap outside the dialog closes it in the same way as the close
+     * button: the listener gets onClose() and the dialog dismisses itself. Off by default, so the
+     * user has to pick one of the three buttons. It can be changed before or after show().
+     */
+    var closeOnCancel: Boolean = false
+        set(value) {
+            field = value
+            applyCloseOnCancel()
+        }
+
     init {
         val layoutInflate = LayoutInflater.from(context)
         // Inflated with no parent and not attached, so the view has no parent until onCreate
@@ -49,8 +61,8 @@
         // vertically centered.
         attributes.width = LayoutParams.MATCH_PARENT
         window?.attributes = attributes
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // A plain Dialog starts out cancelable, so the default has to be applied here as well.
+        applyCloseOnCancel()
         binding.tvFeed.setOnClickWithInterval {
             // The current page source is read twice: once as the event argument and once as the
             // "page" value.
@@ -91,8 +103,27 @@
     }
 
     /**
+     * Back presses and outside taps end up here, while the three buttons call dismiss() directly.
+     */
+    override fun cancel() {
+        // Canceling a dialog that is not on screen is not a close by the user.
+        if (closeOnCancel && isShowing) {
+            listener?.onClose()
+        }
+        super.cancel()
+    }
+
+    private fun applyCloseOnCancel() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so both flags always
+        // change together.
+        setCancelable(closeOnCancel)
+        setCanceledOnTouchOutside(closeOnCancel)
+    }
+
+    /**
      * Exactly one of these methods is called per button tap, always right before the dialog
-     * dismisses itself.
+     * dismisses itself. With closeOnCancel on, a back press or an outside tap calls onClose() in
+     * the same way. Implementations must not call cancel() on the dialog themselves.
      */
     interface ScoreDialogListener {
         fun onClose()
